The underline and wavy-line cases choose between two nearly identical colour calls depending on whether a colour attribute is present, though both calls do the same thing. Make these cases state their intent directly, so they are easier to read and cannot drift apart. Behaviour must stay the same.

Both cases look up the "color" attribute and open an apply block on the result, which may be null. Inside it they unwrap fragment.context and then test whether this is null. One arm passes a literal null to the view model, the other passes this, and every other argument is identical. So the test decides nothing: a null colour is sent as null and a non-null colour is sent as itself. The reader has to work out that this means the colour string rather than the fragment, and that apply is used only for scoping, not to configure anything.

I want each case to unwrap the context and make one call with attrsMap["color"] as the colour argument. The map lookup already yields a nullable string, which is exactly what the two arms pass between them. Swapping apply for let with a named colour would fix the confusing receiver but keep the pointless branch. A shared helper for both cases would need the setter passed in, which is more machinery than two short calls deserve. The one thing to check is that each setter is a single method with a nullable colour parameter, not a pair of overloads; since a literal null is accepted today, that is probably so.

With attrsMap holding "color" as "#FF0000" and enable true, the underline case now calls setActiveUnderlineColorType(context, "#FF0000", true, false), and it makes the same call afterwards. With an empty map it passes null as the second argument, before and after. The wavy-line case behaves the same way through setActiveWavyLineColorType.

A null context still means neither setter is called. An empty colour string is not null, so it is still forwarded as it stands. The isInTable handling that follows the underline colour call does not depend on any of this. A test should pin down, for both names, a present colour, a missing colour and a null context, checking the exact arguments or the absence of a call.

@@ -99,14 +99,8 @@
         "underline" -> {
             NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "underLineAttrs:$attrsMap")
             // underLine
-            attrsMap["color"].apply {
-                fragment.context?.let { context ->
-                    if (this == null) {
-                        fragment.richTextToolPanelViewModel.setActiveUnderlineColorType(context, null, enable, false)
-                    } else {
-                        fragment.richTextToolPanelViewModel.setActiveUnderlineColorType(context, this, enable, false)
-                    }
-                }
+            fragment.context?.let { context ->
+                fragment.richTextToolPanelViewModel.setActiveUnderlineColorType(context, attrsMap["color"], enable, false)
             }
             if (isInTable) {    //Table工具栏中格式设置下划线
                 fragment.tableToolPanelViewModel.underlineEnabled.setValue(active)
@@ -115,14 +109,8 @@
         "wavyline" -> { // 下划波浪
             NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "wavyLineAttrs:$attrsMap")
             // wavyLine
-            attrsMap["color"].apply {
-                fragment.context?.let { context ->
-                    if (this == null) {
-                        fragment.richTextToolPanelViewModel.setActiveWavyLineColorType(context, null, enable, false)
-                    } else {
-                        fragment.richTextToolPanelViewModel.setActiveWavyLineColorType(context, this, enable, false)
-                    }
-                }
+            fragment.context?.let { context ->
+                fragment.richTextToolPanelViewModel.setActiveWavyLineColorType(context, attrsMap["color"], enable, false)
             }
         }
         "strike" -> {
